When the add-item panel opens for a new pallet, Finish Pallet and Damage look usable even though no carton is on the pallet yet. Tapping them only produces a "please scan a LU" toast. They should look and be disabled until the first carton is added.

Both Finish Pallet and Damage work on containerModel. That field is null when the panel opens for a new pallet and stays null until ScanIt puts the first carton on it. Today the buttons are always enabled. Each click listener checks for a null containerModel and shows the please_scan_a_lu toast. The operator only learns that the buttons do nothing yet by tapping them, and Finish Pallet carries the accent colour, so it looks like the main action even on an empty pallet.

showPalletInfo is the natural hook. It already refreshes the panel from the current state, and it runs in three places: in the constructor after the views are found, in ScanIt right after containerModel = item, and in retrieveDataFromAddItem on restore. I will have it end with a call to a new private updatePalletButtons. That method enables both buttons and sets their alpha to 1f when containerModel is non-null, and disables and dims them to 0.5f otherwise. Hooking into showPalletInfo avoids adding separate calls at each spot where the state changes. containerModel is never set back to null here, so once the buttons are enabled they stay enabled.

I keep the null guards in the listeners. The activity triggers btDamage.performClick() after checking only visibility, and performClick runs the listener whether or not the view is enabled, so the toast is still the fallback for that path. I also update the containerModel field comment, since the button state now depends on it.

Two examples. The panel opens for a new pallet with container null. Today Finish Pallet is bright and tapping it gives the toast. After the change it is disabled at half opacity. After the first carton is accepted, showPalletInfo runs and both buttons become enabled and fully opaque. If the panel opens with a container whose parent SSCC is set, or is restored with a saved mainContainer, the constructor's showPalletInfo enables both buttons at once. A test should pin the disabled state on a new pallet, the enabled state after a successful ScanIt, and that a refused scan leaves them disabled.

@@ -49,7 +49,8 @@
     /**
      * Null until the first carton is on the pallet when the panel was opened for a new pallet.
      * Afterwards it is the carton added last, carrying the pallet's SSCC and package data, and it
-     * is what the damage report and the custom package screens work on.
+     * is what the damage report and the custom package screens work on. Finish Pallet and Damage
+     * stay disabled and dimmed while it is null.
      */
     public ShipmentItemContainerModel containerModel;
 
@@ -189,6 +190,19 @@
 
         lblAddItemPallet.setText(mContext.getString(R.string.Pallet) + ": " + palletSSCC);
         lblAddItemInfo.setText(mContext.getString(R.string.total_lus_) + " " + totalLUs);
+        updatePalletButtons();
+    }
+
+    /**
+     * Finish Pallet and Damage work on containerModel, so they are only enabled once a carton is
+     * on the pallet. They are dimmed while disabled so the operator sees a carton is needed first.
+     */
+    private void updatePalletButtons() {
+        boolean hasCarton = containerModel != null;
+        btFinishPallet.setEnabled(hasCarton);
+        btFinishPallet.setAlpha(hasCarton ? 1f : 0.5f);
+        btDamage.setEnabled(hasCarton);
+        btDamage.setAlpha(hasCarton ? 1f : 0.5f);
     }
 
     /**
